getFilePath builds save paths by gluing folder, file name and suffix together with nothing in between. If the folder does not end with a separator, the name runs into the last folder name: "patch/2d" + "abc" + ".zip" gives "patch/2dabc.zip". If the suffix lacks its dot, or the file name is missing, the result is wrong or contains the text "null". The url argument is accepted but never used. Callers should get a proper path whether or not the folder ends with a separator. When no file name is given, the name should come from the download URL.

Today getFilePath is a single concatenation, folderPath + fileName + suffix, and the comment above it says so plainly. It adds no separator, so folderPath has to end with one. Any null part turns into the literal text "null". The first parameter, url, is accepted and never read. The method is the one place this plugin turns download inputs into a location on disk. Every weakness here ends up as a file written to the wrong directory or under a nonsense name.

Three things go wrong. First, a folder given as "patch/2d" instead of "patch/2d/" produces "patch/2dabc.zip". That file sits in "patch" rather than "patch/2d", and nothing complains. Second, a suffix passed as "zip" rather than ".zip" yields "abczip". Third, a missing fileName yields "null.zip" in the folder. Every download without a name then lands on the same path and overwrites the others. The url parameter is the obvious source for a name in that case, yet it is ignored.

I want getFilePath to keep its signature and its result for inputs that are already well formed. For the rest it should do the sensible thing. The game patch manager calls it with the patch hash as fileName, ".zip" as suffix and a patch folder path. According to the javadoc example that folder ends in a slash. For that call the new code has to return exactly what it returns now.

The separator is the core fix. I add one only when folderPath is non-empty and does not already end with a separator. "patch/2d/" stays as it is, "patch/2d" gains a slash, and an empty folder stays empty so a bare relative name still works. For the check I accept both '/' and File.separatorChar. On Android they are the same character, but a folder built elsewhere with '/' should never get a second separator on a platform where they differ. When I do add one, I use File.separator, which needs an import of java.io.File.

For the suffix, null or empty means no suffix at all. That replaces the "null" text of today, which was never a useful result. A suffix that already starts with a dot is used as is, and one without a dot gets it prefixed. I considered leaving the suffix alone and telling callers to pass the dot. But the javadoc describes the pieces as directory, file name and extension, and an extension without its dot is an easy mistake to make.

For the file name, a non-empty fileName is used exactly as given, even if it already ends with the suffix. A caller that passes "abc.zip" with ".zip" today gets "abc.zip.zip". I keep that, because an explicit name is the caller's decision and changing it could move files that already exist on disk. Only when fileName is null or empty do I derive a name from url. I strip the fragment and then the query, and take what follows the last '/'. In that derived case I skip the suffix if the derived name already ends with it, because the URL very often carries the extension itself.

I cut the fragment before the query on purpose. A '#' can only appear after the query, so removing it first guarantees that a '?' inside a fragment is not mistaken for the start of a query. If the last segment comes out empty, as for a URL ending in '/', I fall back to Integer.toHexString(url.hashCode()). That gives a stable, non-empty name that differs between URLs unless their hash codes collide. If url itself is null there is nothing to derive, and the name stays empty. The result is then just the folder plus suffix. I accept that over inventing a constant name that several downloads would share.

I thought about putting the whole fix inline in getFilePath. Three small private helpers read better: one for the suffix, one for the separator check, one for the name taken from the URL. They also keep the public method down to its five steps. They are static and private like plugin(), so nothing outside the class changes. I place them at the end of the class so the forwarding methods stay grouped as they are.

Two examples show the difference. Take folderPath "patch/2d", fileName "abc" and suffix ".zip". The present code returns "patch/2dabc.zip"; the new code returns "patch/2d/abc.zip". Now take folderPath "patch/2d/", fileName null, suffix "zip", and a URL whose path ends in "/files/abc.zip?v=3". The present code returns "patch/2d/nullzip". The new code normalises the suffix to ".zip" and derives "abc.zip" from the URL. It then sees that the name already ends with ".zip" and drops the suffix, so the result is "patch/2d/abc.zip".

For the well-formed call, folderPath "patch/2d/", fileName "3f2a" and suffix ".zip", both versions return "patch/2d/3f2a.zip". So the patch manager's paths do not move, provided its folder really ends with a slash, as the javadoc suggests. If that folder somehow lacks the slash, its patches move from a mis-named sibling location into the intended folder. That is the point of the fix, though files already downloaded to the wrong place will not be found there. If the patch hash is ever null, the file is now named after the URL's last segment instead of "null.zip". That is visible to the caller, but only in a case that was broken before.

The comments have to follow. The comment inside getFilePath describes a plain concatenation with no separator and "null" for null parts, and that stops being true, so I rewrite it to describe the new rules. The class header says the class builds save paths but says nothing of how, so I add one sentence about the separator and the URL fallback. The javadoc example "patch/2d/ + 补丁 MD5 + .zip" stays valid and I leave it alone. The forwarding methods are untouched. startDownloadFromServer still passes suffixName through unchanged, because that naming happens inside the module and not here.

A test should pin down several cases. A folder with and without a trailing slash should give the same path. An empty folder should give just the name plus suffix. A suffix with and without its dot should give the same result, and a null suffix should give no extension. An explicit fileName that already ends with the suffix should still get it appended. A null fileName should take the URL's last segment with query and fragment removed, without doubling the extension. A URL ending in '/' should give the hex hash name. Finally, the exact patch-manager style call should give the same string as before.

@@ -2,12 +2,15 @@
  * Forwards download, pause and cancel requests to the download module and builds save paths for
  * them. Each forwarding method looks the module up through plugin() at call time and does nothing
  * when the result is null, so the listener is never called in that case. Pause and cancel each
- * come in a URL form and a file-path form.
+ * come in a URL form and a file-path form. Save paths get a separator after the folder when it
+ * lacks one, and take their name from the end of the URL when no file name is given.
  */
 package com.jalnoren.plugins.pao;
 
 import com.jalnoren.base.constants.ModuleNameConstants;
 import com.ralbetec.jalnoren.download.template.IDownloadListener;
+
+import java.io.File;
 
 /**
  * 下载管理插件
@@ -38,10 +41,24 @@
      * 下载文件的保存路径：目录 + 文件名 + 后缀（如 patch/2d/ + 补丁 MD5 + .zip）
      */
     public static String getFilePath(String url, String suffix, String fileName, String folderPath) {
-        // Plain concatenation with no separator added, so folderPath must end with one:
-        // "patch/2d/" + "abc" + ".zip" gives "patch/2d/abc.zip". A null part appears as the text
-        // "null".
-        return folderPath + fileName + suffix;
+        // A separator is put after folderPath only when it does not already end with one, so
+        // "patch/2d/" and "patch/2d" both give "patch/2d/abc.zip" for "abc" and ".zip". A suffix
+        // given without its dot ("zip") gets one. When fileName is null or empty, the last path
+        // segment of url (without query or fragment) is used, and the suffix is not added again
+        // if that name already ends with it. A null folderPath or suffix counts as empty.
+        String folder = folderPath == null ? "" : folderPath;
+        String ext = normalizeSuffix(suffix);
+        String name = fileName;
+        if (name == null || name.length() == 0) {
+            name = fileNameFromUrl(url);
+            if (ext.length() > 0 && name.endsWith(ext)) {
+                ext = "";
+            }
+        }
+        if (folder.length() > 0 && !endsWithSeparator(folder)) {
+            folder = folder + File.separator;
+        }
+        return folder + name + ext;
     }
 
     /**
@@ -126,4 +143,43 @@
             plugin.startDownloadFromServer(url, savePath, suffixName, listener);
         }
     }
+
+    /**
+     * 后缀统一为带点的形式；null 或空串表示无后缀
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return "";
+        }
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
+
+    private static boolean endsWithSeparator(String folder) {
+        char last = folder.charAt(folder.length() - 1);
+        return last == '/' || last == File.separatorChar;
+    }
+
+    /**
+     * 取 url 最后一段路径（去掉 query 与 fragment）作为文件名；最后一段为空时用 url 的哈希值
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (name.length() == 0) {
+            name = Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
 }
